The back-dot list gives no sign of which dot is currently chosen. Every row looks the same, so when the chooser is opened again the user cannot tell which entry they picked last time. The adapter should be able to carry one chosen dot, supplied by the code that owns the list, and mark that row as selected. It should also be possible to clear the mark. Changing the choice should refresh only the rows involved, not the whole list. Callers that never choose a dot must see the list exactly as they do today.

Today the adapter holds a public list of DotBean entries and binds each one into a CompanyHolder. In onBindViewHolder it reads the bean at the position and falls back to "" for an empty name. It writes that name into companyView and attaches a fresh BackDotClickListener built from the adapter, the name and the bean. Nothing in the binding depends on any state beyond the bean itself. So the adapter cannot express "this is the one the user picked", and every row renders identically. The gap is missing state plus a bind step that reflects it.

The natural way to show a chosen row on Android is the view's selected state. Calling setSelected on the row's itemView also reaches its children, because a ViewGroup passes the selected state down. Whatever state-list drawable or colour the row layout uses can then react to it. I prefer this to changing the text style in code. Forcing a typeface through setTypeface with a null face would drop any font family the layout sets. Hard-coding a colour would fight the layout's own styling. The row layout probably needs a selector for the state to be visible, and that still has to be checked. The adapter's job is only to set the state correctly.

Where the choice lives matters. The click path goes through BackDotClickListener, which lives elsewhere, reads adapter.listener and hands the name and bean to the caller's OnItemClickListener. I do not want to change that class or the listener interface. The owner of the list, the chooser dialog, already fills adapter.list itself. It is the right party to say which dot is chosen, either up front or inside its onItemClick. So the adapter gets a private selectedBean field, a setter and a getter. It does not gain a second callback.

The setter should not call notifyDataSetChanged. It looks up the old chosen bean's position with list.indexOf, stores the new bean, then looks up the new one's position. It calls notifyItemChanged for the old position if it is in the list, and for the new position if it is in the list and differs from the old one. Passing the same instance again returns early and does nothing. Passing null clears the mark and rebinds only the row that was marked. A small private helper returns -1 for a null bean so the two lookups stay symmetric.

In onBindViewHolder the row's selected state is set on every bind, inside the existing size guard, right next to the listener. It is true only when selectedBean is non-null and equals the bound bean. Setting it on every bind matters for the same reason the listener is attached on every bind. A recycled row must not keep the highlight of the bean it showed before. I compare with equals so that binding agrees with the indexOf lookups in the setter. Both fall back to identity if DotBean does not override equals.

Edge cases follow from the list being public and mutable. If a caller clears the list and refills it, the chosen bean stays stored. It lights up again if it is back in the list, and nothing is marked if it is not. The caller's own notify after such a change rebinds everything through the same check, so no extra work is needed. If the chosen bean appears twice, indexOf finds only the first copy for targeted refreshes. A full rebind would still mark both. That is acceptable for a list of distinct dots. The past-the-end branch still skips binding entirely, as the existing comment says, so a stale row keeps its old text and its old selected state alike.

Take a list of A, B and C with nothing chosen. Under the present lines all three rows bind with their names, and the selected state is never touched. Under the new lines they bind the same way and each row is explicitly unselected. Existing callers that never choose a dot therefore see no difference. Now call setSelectedBean(B). The old position is -1 and the new position is 1, so only row 1 is rebound, and it becomes selected. Calling setSelectedBean(C) next finds the old position 1 and the new position 2. Both rows are rebound: row 1 loses the mark and row 2 gains it. setSelectedBean(null) afterwards rebinds row 2 alone.

Besides the field, the two public methods, the helper and the bind line, the header comment needs to change. It describes the adapter as showing names and forwarding taps. It should now also mention the optional chosen dot, so the description stays true. The OnItemClickListener interface, the list field and the constructor keep their shapes. The chooser dialog's current use compiles and behaves as before.

A test should pin down a few things. A fresh adapter reports no chosen bean and binds every row unselected. Choosing a bean that is in the list marks exactly that position after a bind. Switching the choice issues item changes for the old and new positions only. Clearing with null unmarks the row. Choosing a bean that is not in the list marks nothing and issues no item change. A recycled holder bound first for the chosen bean and then for another must end up unselected.

@@ -3,7 +3,8 @@
  * CompanyHolder that displays the bean's name. The public list starts empty, and callers fill or
  * replace it. onBindViewHolder and getItemCount both read that list, so callers must notify the
  * adapter after changing it. Tapping a row goes to a BackDotClickListener built from this adapter,
- * the shown name and the bean.
+ * the shown name and the bean. Callers may also mark one bean as the chosen dot; its row is put in
+ * the selected state so the row layout can highlight it.
  */
 package com.quanotra.longto.device.main.adapter;
 
@@ -28,6 +29,7 @@
     public final Context context;
     public ArrayList<DotBean> list;
     public OnItemClickListener listener;
+    private DotBean selectedBean;
 
     /**
      * Callback shape taking the row's displayed name and its bean.
@@ -39,6 +41,29 @@
     public BackDotAdapter(Context mContext) {
         this.context = mContext;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Marks the given bean as the chosen dot, or clears the mark when it is null. Only the rows
+     * whose selected state changes are rebound.
+     */
+    public void setSelectedBean(DotBean bean) {
+        if (this.selectedBean == bean) {
+            return;
+        }
+        int oldPosition = indexOfBean(this.selectedBean);
+        this.selectedBean = bean;
+        int newPosition = indexOfBean(bean);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public DotBean getSelectedBean() {
+        return this.selectedBean;
     }
 
     @Override
@@ -69,6 +94,9 @@
             // A fresh listener is attached on every bind, so a recycled row captures its current
             // bean rather than the one it showed before.
             holder.itemView.setOnClickListener(new BackDotClickListener(this, name, bean));
+            // The selected state is set on every bind for the same reason, so a recycled row
+            // does not keep the highlight of its previous bean.
+            holder.itemView.setSelected(this.selectedBean != null && this.selectedBean.equals(bean));
         }
     }
 
@@ -76,4 +104,8 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    private int indexOfBean(DotBean bean) {
+        return bean == null ? -1 : this.list.indexOf(bean);
+    }
 }
